An adapter built on SingleSelectAdapter has no option for going back to "nothing selected" once a row has been picked. Selecting the selected row again does nothing, so a user cannot undo an optional choice. The one call meant for clearing resets the flags but leaves the rows drawn as selected until something else rebinds them. Lists where the choice is optional should be able to let a second selection of the same row clear it, and code that clears the selection should be able to have the affected rows redrawn. Existing adapters and callers must behave exactly as they do today.

The class supports moving a selection from one row to another, but it has little support for ending one. The comment on selectPosition says that calling it for the already-selected position changes nothing and notifies nothing. That is right for a mandatory choice. For an optional choice, such as a filter, it means that the first tap commits the user, because the natural gesture for undoing it has no effect.

The other way out is clearSelection, and it does only half the job. It goes through data and sets isSelect to false on each selected item, and its comment says openly that it does not notify the adapter. Suppose item 2 is selected and a "reset" button calls clearSelection(). The flag on item 2 becomes false and getSelectedItem() returns null, yet row 2 stays drawn as selected until it is bound again. The caller has to know this and follow up with its own notification. The payload that limits a redraw to the selection state is the private constant SINGLE_SELECTION_PAYLOADS, so an outside caller cannot name it and will probably refresh more than is needed.

Both gaps concern the same state, an adapter with no selected row, so I want to treat them together. I add a property, allowDeselect, which is false by default, and a parameter on clearSelection, redraw, which is also false by default. When allowDeselect is true and the requested position is already selected, selectPosition calls clearSelection(true) and returns. The tap therefore goes through the same clearing code as an explicit reset, and there is only one place that turns flags off and redraws the rows for this purpose.

I considered a separate toggle method next to selectPosition. It would leave selectPosition untouched, but every click handler would then have to choose the right method, and two handlers on one list could disagree. Whether a choice is optional is a property of the list, so a setting on the adapter fits better, and a subclass can set it once in its init block. The cost is that, with the setting on, selectPosition is no longer idempotent. Code that calls it to make sure a row is selected would clear that row if it were already selected. I state the second-call behaviour in the comment on selectPosition, and the default keeps it away from anyone who has not asked for it.

I also considered making clearSelection always notify. That would be simpler to explain, but it changes what present callers get. Some of them probably clear the flags just before replacing the list or refreshing everything, and extra item notifications would be wasted there. A call made while the RecyclerView is computing its layout is worse, because notifying at that moment is an error, whereas changing flags alone is harmless. So clearSelection() keeps its silent behaviour, and the redraw has to be requested.

With concrete values, take item 2 selected and a call to selectPosition(2). Today no flag changes and nothing is notified. With allowDeselect left at false, that stays true, because the new condition fails on its first operand. With allowDeselect set to true, item 2 loses its flag, one payload notification goes out for position 2, and no item is selected. A further selectPosition(2) then finds the item unselected, skips the early return and selects it again. A call to selectPosition(5) while item 2 is selected also skips the early return, so it still clears 2 and sets 5 as the comment describes.

The position may lie outside the list, for example -1 from a click that arrives after its row has gone. I read the item with data.getOrNull(position), so such a value gives null, the condition is false, and the call continues into the existing code as before. If the incoming data has more than one flagged item, clearSelection(true) notifies each row it clears, so no row is left drawn with an old state.

Compatibility mostly concerns clearSelection. Kotlin source that calls it without an argument still compiles because of the default value. Java callers do not see default values, so I add @JvmOverloads, which keeps the no-argument method for them and for code that is already compiled. TicketGradeAdapter extends this class with only a layout resource and overrides bindView and updateSelectState. Neither signature changes, and its allowDeselect stays false unless someone sets it.

One limit should be known. The redraw passes the index in data straight to notifyItemChanged. If an adapter also shows a header view, the adapter position differs from that index, and selectPosition probably has the same limit. Whether any subclass uses headers still has to be checked, and I do not want to mix that question into this work.

A test should pin down the defaults first: selecting the selected row twice keeps it selected, and clearSelection() sends no notification. With allowDeselect on, the second call should leave getSelectedItem() null with exactly one payload notification, and a third call should select the row again. For clearSelection(true), it should check that only rows that were selected are notified, and that an adapter with no selection sends nothing.

@@ -3,6 +3,9 @@
  * isSelect flag. A full bind calls bindView and then updateSelectState. selectPosition flips the
  * flags and notifies only the changed rows with a payload, so those rows go through the payload
  * convert path and redraw only their selection state.
+ *
+ * Having no selected item is a valid state. Set allowDeselect to let the user return to it by
+ * selecting the same row again, or call clearSelection(true) to return to it from code.
  */
 package app.util2
 
@@ -15,6 +18,14 @@
     companion object {
         private const val SINGLE_SELECTION_PAYLOADS = "SingleSelection"
     }
+
+    /**
+     * Whether selecting the already-selected position again clears it.
+     *
+     * false (default): the row stays selected, for lists where a choice is mandatory.
+     * true: the row is cleared and redrawn, for lists where a choice is optional.
+     */
+    var allowDeselect: Boolean = false
 
     abstract fun bindView(holder: BaseViewHolder, item: T)
 
@@ -43,16 +54,25 @@
 
 
     /**
-     * 获取选中的 item
+     * 获取选中的 item，没有选中时返回 null
      */
     fun getSelectedItem(): T? = data.firstOrNull { it.isSelect }
 
     /**
      * Example: item 2 selected, selectPosition(5) clears 2 and sets 5, giving two payload
-     * notifications. Calling it for the already-selected position changes nothing and notifies
-     * nothing.
+     * notifications.
+     *
+     * Calling it for the already-selected position depends on allowDeselect. When it is false,
+     * nothing changes and nothing is notified. When it is true, the selection is cleared and the
+     * cleared row gets a payload notification, so a second selectPosition(5) leaves no item
+     * selected.
      */
     fun selectPosition(position: Int) {
+        // 再次选中同一个 item 时取消选中
+        if (allowDeselect && data.getOrNull(position)?.isSelect == true) {
+            clearSelection(true)
+            return
+        }
         var lastSelectedPos = -1
         var nextSelectedPos = -1
         data.forEachIndexed { index, selection ->
@@ -79,12 +99,20 @@
     }
 
     /**
-     * Changes only the flags and does not notify the adapter itself.
+     * Clears the flag of every selected item.
+     *
+     * By default it changes only the flags and does not notify the adapter itself, which suits
+     * callers that refresh the list afterwards. With redraw set to true, each cleared row is
+     * notified with the selection payload and redraws only its selection state.
      */
-    fun clearSelection() {
-        data.forEach {
-            if (it.isSelect) {
-                it.isSelect = false
+    @JvmOverloads
+    fun clearSelection(redraw: Boolean = false) {
+        data.forEachIndexed { index, selection ->
+            if (selection.isSelect) {
+                selection.isSelect = false
+                if (redraw) {
+                    notifyItemChanged(index, SINGLE_SELECTION_PAYLOADS)
+                }
             }
         }
     }
